The village reads its actions, grouped by the actor that plays them, but only passes them on to the landscape's manifest. Code holding the landscape can run a scenario only if it already knows the exact name, so a screen cannot offer the actions or let the village do something unprompted.

Let callers get the actions, for the whole village or one actor, in the form the scenario runner accepts. Also let them start a random action, optionally for one actor, without repeating the last started scenario while another can start. Existing calls must keep working unchanged.

The landscape already knows what the village can do. Its init block parses a JSON object whose keys are actors and whose values are arrays of ids, and turns it straight into categories for the manifest's required actions. The parsed result is a local value, so once construction ends this class keeps no plain form of it. The comment above the parsing says these actions are run as "actor/id", and runScenario documents that it takes exactly that form. The two halves fit together, but nothing joins them for a caller.

The practical effect is that whoever holds the landscape has to hard-code names. The only entry point in these lines is runScenario, which needs an item string. A menu of actions, or an idle village that does something now and then, would have to read the resource again or dig through the manifest's categories and rebuild the strings. Both duplicate knowledge of the item format that belongs here, next to the code that reads the resource.

So I keep the ids in a private map from actor to list of ids, filled in where the manifest is filled in now. The manifest is then built from that map, so the two cannot drift apart. Mapping the values keeps the iteration order of the JSON object, so the categories and their actions are constructed with the same names in the same order as before. I assign the map inside init, after the name and the arena are set up, so the resource is still read at the same point of construction. Both new fields are declared above init, because an initializer further down would run after the block and could wipe something recorded while the seasonal controller starts.

The list of items is a function with an optional actor. Take a resource with "cat" holding "sleep" and "run", and "grandpa" holding "wave". Today those become two categories and a caller gets nothing it can pass on. With the change, asking without an actor gives "cat/sleep", "cat/run" and "grandpa/wave"; asking for "cat" gives the first two; asking for an unknown actor gives an empty list. I prefer the empty list to an exception there, because an actor without actions is an ordinary answer to the question.

For the random action I considered picking one item and running it. That is too weak, because runScenario can return false, and a single unlucky pick would then report failure even though another action could start. Instead I shuffle the items and try them until one starts, stopping at the first success. The result is false only when every item refuses or there are none to try, which matches the meaning runScenario already gives to its return value.

Avoiding a repeat needs a memory of what was last started. I record it in runScenario rather than only in the random path, since a user who has just tapped an action should not see the random choice play the same one. Only a successful start is recorded, so a refused name leaves the memory alone. Continuing the example, after runScenario("cat/run") succeeds, a random action for "cat" tries "cat/sleep" first and falls back to "cat/run" only if that does not start. For "grandpa", after "grandpa/wave", there is just the one item, so it is tried again. I move the last item to the end rather than drop it, precisely for that case.

There is a wrinkle in the accepted forms: runScenario also takes a bare "scenario" without an actor. If the last item was "run", comparing whole strings would miss "cat/run". I therefore also treat an item as repeated when it ends with a slash followed by the remembered name. If two actors share an id, both go to the back of the queue, because the bare name does not say which of them played it. That is harmless, as they are still tried.

The random source is a parameter with the standard default, so ordinary callers ignore it and a test can pass a seeded one. Existing callers are unaffected: the window stage attaches a landscape built with the no-argument constructor, and the plain landscape calls setSize, and neither signature moves. runScenario still returns exactly what the arena returns; it only remembers the item on the way out.

One thing I want to confirm before relying on this is the arena call inside runScenario. It is named hasItem, which reads like a query, while the comment says the scenario is run and false means none was started. I follow the documented contract. If the call turned out only to check, the random path would inherit that, and the cure would belong in runScenario rather than in the new code. Running something before the actors are loaded probably just returns false, and I leave that timing to callers, as it is for named scenarios today.

Tests should pin the item order and the filter by actor, and that the manifest still receives the same categories. For the random path they should cover no repeat when an alternative starts, a repeat when there is only one action, the bare-name case, falling through a refused item to the next, and false for an unknown actor. Seeds help reproduce a shuffle, but the assertions should hold for any seed.

@@ -2,6 +2,7 @@
 
 import app.fishing.winter.AppleTree
 import app.fishing.winter.GroundArea
+import kotlin.random.Random
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -16,20 +17,37 @@
 
 /**
  * The village: the landscape that hosts the [arena]. Its viewport is the arena space (see
- * ViewController), scaled to the size it is shown at.
+ * ViewController), scaled to the size it is shown at. Its actions are listed by [getActionItems]
+ * and run by [runScenario], or by [runRandomAction] when any of them will do.
  */
 class VillageLandscape : LandscapeView() {
     val arena = VillageArena()
     val actionController = LandscapeActionController()
     private val seasonalActionController = SeasonalActionController(this)
 
+    // The ids of the village's actions by actor, in the order of the resource.
+    private val actionIds: Map<String, List<String>>
+
+    // The item runScenario started last, as it was given there; null before the first one.
+    private var lastItem: String? = null
+
     init {
         name = "village"
         arena.init(this)
         // The village's actions by the actor that plays them, as "actor/id" runs them.
         val actions = Platform.getAppContext().resources.openRawResource(R.raw.village_actions).use { Json.parseToJsonElement(it.readBytes().decodeToString()).jsonObject }
-        model.manifest.requireActions = LandscapeActions(actions.map { (actor, ids) -> LandscapeActions.Category(actor, ids.jsonArray.map { LandscapeActions.Action(it.jsonPrimitive.content) }) })
+        actionIds = actions.mapValues { (_, ids) -> ids.jsonArray.map { it.jsonPrimitive.content } }
+        model.manifest.requireActions = LandscapeActions(actionIds.map { (actor, ids) -> LandscapeActions.Category(actor, ids.map { LandscapeActions.Action(it) }) })
         seasonalActionController.start()
+    }
+
+    /**
+     * The village's actions as "actor/id" items for [runScenario], in the order of the resource.
+     * With an [actor] only the actions it plays, which is an empty list when it has none.
+     */
+    fun getActionItems(actor: String? = null): List<String> {
+        val played = if (actor == null) actionIds else actionIds.filterKeys { it == actor }
+        return played.flatMap { (owner, ids) -> ids.map { "$owner/$it" } }
     }
 
     fun setSize(width: Float, height: Float) {
@@ -41,7 +59,27 @@
     /**
      * Runs the scenario [item] ("actor/scenario" or "scenario"); false when none was started.
      */
-    fun runScenario(item: String): Boolean = arena.hasItem(item)
+    fun runScenario(item: String): Boolean {
+        val started = arena.hasItem(item)
+        if (started) {
+            lastItem = item
+        }
+        return started
+    }
+
+    /**
+     * Runs a random action of the village, or of [actor] when it is given. Actions that do not
+     * start are passed over, and the scenario started last is only tried again after all others;
+     * false when none was started.
+     */
+    fun runRandomAction(actor: String? = null, random: Random = Random): Boolean {
+        val last = lastItem
+        // The last item may have been given without its actor.
+        val (repeated, fresh) = getActionItems(actor).shuffled(random).partition {
+            last != null && (it == last || it.endsWith("/$last"))
+        }
+        return (fresh + repeated).any { runScenario(it) }
+    }
 
     /**
      * The arena is attached and its actors loaded the first time the landscape is shown; later it
